The main screen test shows that pressing next on the last page does not wrap round, but nothing checks the other end, pressing previous on the first page. It also cannot tell whether the last tile opens more than one screen. Both gaps should be covered.

The test builds the main screen with ads off and walks the pages: page 1, next to page 2, next again stays on page 2, then previous back to page 1. Only the upper bound of the paging is pinned down. If the previous button on page 1 wrapped to page 2, or switched to a page that shows neither ll_main nor cl_main, no assertion would catch it. The lower bound is exactly where an off-by-one in the page index would show up. It is probably a separate branch in MainActivity from the one that guards next, so it needs its own check.

The tile loop has a similar blind spot. Each round takes one intent with getNextStartedActivity, which removes it. A tile that fired a second intent would therefore break the following round, except for the last tile, qib_fun7. Any extra intent it leaves behind goes unnoticed. Checking that the queue is empty once the loop ends closes that gap.

I am putting the first-page case in its own test method instead of adding it to the existing walk. It starts from a fresh activity, so the press on previous really happens on the initial page and does not depend on the earlier next and previous presses. It sets AdConfig.adDisabled before building, as the existing test does, so the screen starts the same way. After the press it checks page 1 again with assertPage. It then presses next and expects page 2, title2 and index2, so that an ignored press also leaves the page index where it was. Today, pressing qib_pre on page 1 is never exercised. After the change, the expected result is ll_main VISIBLE, cl_main GONE, title1 and index1. One next press after that gives page 2.

For the leftover check I need assertNull, so it goes into the static imports next to assertEquals. After the loop, shadowOf(activity).getNextStartedActivity() should return null. With seven tiles and seven screens, seven intents are taken and none should remain. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.galnovan.length.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,5 +70,20 @@
             // screen its own tile opened.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile opens exactly one screen, so nothing is left once every tile's intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousOnFirstPage_staysOnFirstPage() {
+        // Set before the activity is built, so the screen starts with ads off.
+        AdConfig.adDisabled = true;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pressing previous on the first page keeps page 1; pages do not wrap round this way either.
+        click(R.id.qib_pre);
+        assertPage(1, R.mipmap.ic_main_title1, R.mipmap.ic_main_index1);
+        // The ignored press leaves the page index alone, so one next still reaches page 2.
+        click(R.id.qib_next);
+        assertPage(2, R.mipmap.ic_main_title2, R.mipmap.ic_main_index2);
     }
 }
